The my-books list loses track of running downloads. A progress update reaches a row only at the moment it arrives. If the book is not in the list yet, the update is dropped, and a row that is bound in full later gets nothing from this adapter about the download until the next update. The list should show the latest known progress of an unfinished download whenever its row is bound, including for books that are loaded after the update came in. Finished downloads and books taken out through removeDownloadingBook should not leave old progress behind.

Today the adapter treats download progress purely as an event. updateProgressOfDownloadingBook looks the book up, and if it is on the list, it sends the value of GetProgress() as the payload of notifyItemChanged. Nothing in the class stores that value, so once the payload has been consumed, the only trace of it is the state of the progress bar in one particular view holder.

That leaves two gaps. The first is in updateProgressOfDownloadingBook itself: when isBookOnTheList returns false, the method does nothing and the progress is gone. The list is filled in portions through addNewDataItems, so a download can well be running for a book whose row has not been added yet. When that row appears, the adapter has no progress to give it.

The second gap is in onBindViewHolder. A Double payload takes the partial branch, but every other bind goes to super.onBindViewHolder, and this adapter adds no download progress there. Full binds are common: addNewDataItems ends with a full refresh, and scrolling a row away and back can bind it again. What the row shows then depends on the item adapter, which probably knows only the book and not the running download. I still have to check that, but in either case this class does nothing to bring the latest value back.

The remedy is to keep the latest progress as state next to the event. I want a map from book id to Double in this adapter, called downloadProgress, which updateProgressOfDownloadingBook fills before it asks whether the book is on the list. The full-bind branch then reads that map after the base class has done its work. The payload route stays, because it is still the cheap way to move a visible bar.

I considered storing the value on MyBookItemAdapter instead, since there is one per book. That would not help with a book that has no item yet, which is the first gap. It would also tie the value to one item object, whereas deduplication may drop one of two items with the same id. A map keyed by book id handles both cases, because it depends neither on a position nor on a particular item.

The rule for applying progress needs care. The payload branch applies a new value only if it is at least one step ahead of the bar, or is exactly max or 0. That makes sense for a stream of updates to the same row, but it is wrong for a full bind, because the view holder may have been used for another book just before. The bar's current value then says nothing about this book, so the remembered progress has to be written without the comparison.

Both branches otherwise do the same work: cast the holder, scale by max, round, set the bar and set its text, with a catch that logs a failure. I move that into showDownloadProgress with an onlyForward flag rather than writing it twice. The payload branch passes true, so its condition is the same as before, and the full bind passes false. A failure in either case is logged and does not escape from the bind.

Take a bar with max 1000 and a book with id A that is not loaded yet. An update with 0.42 arrives. At present isBookOnTheList is false, so the value is discarded, and when addNewDataItems later adds A, its row is bound with nothing from the download. With the map, 0.42 is stored under A, and the full bind of the new row sets the bar to 420 along with the matching text.

For the second example, suppose A is on the list with 0.42 known, and its row is bound in full to a holder whose bar still stands at 700 from another book. At present this class makes no correction after the base call. If I reused the forward-only rule, 420 minus 700 would be negative and 420 is neither 1000 nor 0, so the bar would stay at 700. With onlyForward set to false, the bar goes to 420. A later payload of 0.43 then gives 430, which is ahead of 420 and is applied as usual.

The map also needs a clear end for each entry. Only a Double below 1.0 is remembered; anything else removes the entry for that book. A final value of 1.0 is therefore still sent as a payload and fills a visible bar, but later full binds fall back to what the row shows by itself. This also covers a value that is not a Double, which the bind code does not treat as progress either, and NaN, because NaN is not less than 1.0. A restarted download that reports 0.0 simply overwrites the old entry.

removeDownloadingBook has to drop the entry as well, and it must do so before the list check. Otherwise a download cancelled while its book is not loaded would keep its value, and the book would show a stale bar if it were loaded later. Removing a key that is absent from the map is harmless, so no extra condition is needed there.

One behaviour deserves a check outside this class. If a download can stop halfway without a final update and without a call to removeDownloadingBook, its last value now survives later full binds, where the adapter would previously have added nothing. The remembered value lives only as long as the adapter instance, which limits the effect. I also assume that the base bind fills the row synchronously, so that the restored value is written last; that is probably so.

Callers need no change. MyBooksController constructs the adapter with the same four arguments, and the constructor and both public download methods keep their signatures. The difference a caller can notice is that updates for books that are not loaded now take effect later, and that GetProgress() is called for those books too. The map needs no locking as long as updates arrive on the main thread, which notifyItemChanged already requires.

A test should pin down the order of events rather than the map. It should send 0.42 for an unknown id, add the book, bind its row and expect 420 out of 1000. It should bind a holder whose bar stands at 700 and expect 420 as well, and it should check that a lower payload other than 0 is still ignored on a partial bind. Finally, after an update of 1.0, and separately after removeDownloadingBook, a full bind of the same id should leave the bar as the base class set it.

@@ -2,8 +2,9 @@
  * Recycler adapter for the my-books list, holding one MyBookItemAdapter per book in adapters. New
  * books are appended, then the whole list is deduplicated by book id, with stream entries removed
  * first, and fully refreshed. Download progress arrives as a Double payload through
- * notifyItemChanged, and only the progress bar and its text are updated. Swipe state is bound
- * through mItemManger for book rows.
+ * notifyItemChanged, and only the progress bar and its text are updated. The latest progress of
+ * each unfinished download is also kept by book id in downloadProgress, so that a full bind can
+ * show it again. Swipe state is bound through mItemManger for book rows.
  */
 package com.dorlelio.easyreader.ui.mybooks.adapter
 
@@ -30,8 +31,15 @@
 
 class MyBooksAdapter(val persistentStorageModel: PersistentStorageModel, val activity: Activity, val readerService: ReaderService, val sessionModel: SessionModel) : AbstractEndlessSwipeableAdapter(false) {
     /**
+     * Latest progress of each unfinished download, as a fraction of 1, by book id. It may hold
+     * books that are not on the list yet; their rows pick it up once they are added and bound.
+     */
+    private val downloadProgress = HashMap<String, Double>()
+
+    /**
      * A null list or null entries are skipped; deduplication still runs over every item, including
-     * those added earlier.
+     * those added earlier. The full refresh binds every visible row again, which also restores the
+     * progress of running downloads.
      */
     override fun addNewDataItems(transactions: List<Book?>?) {
         if (transactions != null) {
@@ -51,38 +59,67 @@
         // Example: payload 0.42 with max 1000 gives 420, which is applied only if it moved forward
         // by at least one step or is exactly max or 0; other changes are skipped.
         if (payloads.isNotEmpty() && payloads[0] is Double) {
-            try {
-                val abstractHolder = holder as AbstractBookItemAdapter.Holder
-                val max = abstractHolder.progressBar.max
-                val progress = abstractHolder.progressBar.progress
-                val newProgress = ((payloads[0] as Double) * (max)).roundToInt()
-                if (newProgress - progress >= 1 || newProgress == max || newProgress == 0) {
-                    abstractHolder.progressBar.progress = newProgress
-                    abstractHolder.progressText.setText(abstractHolder.progressBar.createEasyReaderTextForCurrentProgress())
-                }
-            } catch (e: Exception) {
-                // Failures here are only logged, so the row keeps its previous progress.
-                Log.e("AbstractBooksEndlessAdapter", e.message ?: "No exception message!")
-            }
+            showDownloadProgress(holder, payloads[0] as Double, true)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+            // Runs after the base class, so that the remembered progress is written last.
+            restoreDownloadProgress(holder, position)
         }
         // Swipe state is bound only for book rows; other adapter types are left to the base class.
         if (adapters[position] is MyBookItemAdapter)
             mItemManger.bindView(holder.itemView, position)
     }
 
+    /**
+     * Writes progress, a fraction of the bar's max, to the progress bar and its text. With
+     * onlyForward, a value that is not at least one step ahead of the bar is skipped, unless it
+     * gives exactly max or 0.
+     */
+    private fun showDownloadProgress(holder: RecyclerView.ViewHolder, progress: Double, onlyForward: Boolean) {
+        try {
+            val abstractHolder = holder as AbstractBookItemAdapter.Holder
+            val max = abstractHolder.progressBar.max
+            val newProgress = (progress * max).roundToInt()
+            val movedForward = newProgress - abstractHolder.progressBar.progress >= 1
+            if (!onlyForward || movedForward || newProgress == max || newProgress == 0) {
+                abstractHolder.progressBar.progress = newProgress
+                abstractHolder.progressText.setText(abstractHolder.progressBar.createEasyReaderTextForCurrentProgress())
+            }
+        } catch (e: Exception) {
+            // Failures here are only logged, so the row keeps its previous progress.
+            Log.e("AbstractBooksEndlessAdapter", e.message ?: "No exception message!")
+        }
+    }
+
+    /**
+     * Shows the remembered progress of an unfinished download on a row that was just bound in full.
+     * The holder may have shown another book before, so its current progress is not compared.
+     */
+    private fun restoreDownloadProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemAdapter = adapters[position]
+        if (itemAdapter is AbstractBookItemAdapter) {
+            val progress = downloadProgress[itemAdapter.book.id]
+            if (progress != null)
+                showDownloadProgress(holder, progress, false)
+        }
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe
 
     fun updateProgressOfDownloadingBook(downloadStatus: DownloadStatus) {
         val bookId = downloadStatus.getBookId()
+        val progress = downloadStatus.bookDownload.GetProgress()
+        // Remembered even when the book is not on the list, so that a row added later can show it.
+        rememberDownloadProgress(bookId, progress)
         if (isBookOnTheList(bookId))
             // The progress is sent as the change payload, so when it is a Double, onBindViewHolder
             // takes the partial-update branch above.
-            notifyItemChanged(getBookPosition(bookId), downloadStatus.bookDownload.GetProgress())
+            notifyItemChanged(getBookPosition(bookId), progress)
     }
 
     fun removeDownloadingBook(bookId: String) {
+        // Progress may be remembered for a book that is not on the list, so it is always dropped.
+        downloadProgress.remove(bookId)
         if (isBookOnTheList(bookId))
             removeItemAtPositionAndNotify(getBookPosition(bookId))
     }
@@ -123,6 +160,17 @@
         }
     }
 
+    /**
+     * Only a Double below 1.0 is kept. Any other value, such as the 1.0 of a finished download,
+     * drops what was remembered for the book.
+     */
+    private fun rememberDownloadProgress(bookId: String, progress: Any?) {
+        if (progress is Double && progress < 1.0)
+            downloadProgress[bookId] = progress
+        else
+            downloadProgress.remove(bookId)
+    }
+
     private enum class ItemType {
         Local, Stream, Download
     }
